On the repair list cards, the address row already disappears when a record has no address. The creation time row and the content text do not. A record with no creation time still shows its time row with an empty value. A record with no content leaves a blank gap where the description would be. A card bound to no item at all shows both empty rows.

The card should treat all three the same way: when the value is empty, that part of the card is hidden. When the value is present, it is shown again, including on recycled cards.

Today executeBindings reads the item once into localItem. It pulls out the content, icon, status, text colour, address and creation time, and applies them all when bit 1 (from setItem) or bit 2 (from invalidateAll) is set. Only the address gets extra handling. StringUtils.isEmpty(itemAddress) is checked, bit 8 or bit 4 is recorded in the local flag copy, and addressContainer is set to View.GONE or View.VISIBLE from that boolean. The creation time only has its text written into createTime. The content only has its text written into content. Neither ever has its visibility touched.

The binding already holds a reference to the row around the creation time. timeContainer is looked up by R.id.time_container and kept as a public field, but nothing in executeBindings uses it. So the obvious container to collapse is already in hand. It is simply never bound. The createTime text view probably sits inside that row next to a label or icon. When itemCreatetime is null or empty, the card keeps a row that has a label and no value.

Take a record whose creation time is an empty string, whose content is "Leaking tap", and whose address is empty. Under the present lines, the address row is GONE, the time row is VISIBLE with createTime set to "", and content shows "Leaking tap". Under the new lines, the address row is still GONE, timeContainer is GONE, and content is VISIBLE. Now take a record with content "", a creation time of "2019-05-01 10:00" and an address present. Today the content view stays visible with no text. After the change, content is GONE while the time and address rows are VISIBLE with their values.

The null-item case changes in the same direction. With item null, itemAddress, itemCreatetime and itemContent all stay null. The existing comment says a null-derived address already gives GONE, so StringUtils.isEmpty evidently counts null as empty. The new rules use the same call, so a card bound to null now hides the time row and the content too, not just the address row. Nothing else about the null case moves: the icon drawable is still null, the status colour is still 0, and the status string still comes from getStatusStr(null).

I want the new rules to live next to the address rule inside executeBindings, not somewhere else. The adapter could flip binding.timeContainer after calling setItem. But then half of the "hide empty rows" behaviour would live in the binding and half in the adapter. That split would break as soon as another screen inflates the same layout. The binding already owns the address rule and already computes itemCreatetime and itemContent in the same pass, so the decision belongs there.

I also copy the existing shape of the address rule rather than inventing a new one. Each rule takes the emptiness check once into a boolean. It records the outcome in the local dirtyFlags copy under the same (dirtyFlags & 3L) guard: 16 or 32 for the creation time, and 64 or 128 for the content, so they stay clear of the address's 4 and 8. Then it derives the visibility from that boolean. These recorded bits only live in the local copy taken under the lock, so hasPendingBindings and the field this.dirtyFlags are unaffected. The existing comment about 8 and 4 for the address stays true as written.

No new dirty bit or variable is needed on the setter side. Both new visibilities come purely from the item, which is already covered by bit 1 from setItem and bit 2 from invalidateAll. setVariable, the BR id 57 and the setItem ordering all stay as they are. The adapter keeps calling setItem as it does now and gets the new behaviour for free.

Recycling is the edge case that matters most. RepairAdapter reuses view holders and calls setItem on each bind. A card that once showed a record with no creation time will later show a record that has one. So the visibility must be written on every pass, both to GONE and back to VISIBLE, never only to GONE. The apply block writes timeContainer.setVisibility and content.setVisibility unconditionally whenever (dirtyFlags & 3L) is non-zero, the same way addressContainer is handled. A recycled card therefore always ends up consistent with its current item.

One thing to keep in mind is what StringUtils.isEmpty does with whitespace. The address rule already relies on it. If it treats a string of only spaces as non-empty, a time or content made of spaces will stay visible, just as such an address does today. That consistency is what I want, so I do not add trimming for the new rows.

Hiding content entirely, rather than leaving it as a zero-height text view, is deliberate. A TextView with empty text still takes up its padding and margins in the card. That padding is the blank gap the task describes. GONE removes it from layout, as the address row already does. The text is still written before the visibility is set, so when a later item brings content back, the view already holds the right string when it reappears.

The class comment at the top currently says only the address row is hidden when empty. That becomes incomplete, so it should name all three. The timeContainer field gets a short doc comment saying it is now bound. A reader seeing a public field that was previously only looked up should know that executeBindings now drives its visibility and that callers should not set it themselves.

A test should bind an item whose creation time is empty and check that row.timeContainer has visibility GONE. It should then bind an item with a creation time on the same row and check VISIBLE, which pins the recycling case. A matching pair of checks on row.content covers the content rule. The existing test helper already fetches the row binding by adapter position, so these checks fit next to the ones that use row.card.

@@ -3,7 +3,9 @@
  * creation time and address. setItem or setVariable stores the item, sets a dirty bit and requests
  * a rebind, and invalidateAll does the same with another bit. executeBindings snapshots and clears
  * the flags under a lock, reads the item once, and writes all views when either bit is set. The
- * address row is hidden when the address is empty.
+ * address row, the creation time row and the content text are each hidden when their value is
+ * empty, so a record with missing fields shows no blank rows; each is shown again on the next pass
+ * once its value is present.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -46,6 +48,10 @@
     @NonNull
     private final LinearLayout addressContainer;
     @NonNull
+    /**
+     * The row around the creation time. Its visibility is set in executeBindings: GONE when the
+     * creation time is empty, VISIBLE otherwise.
+     */
     public final LinearLayout timeContainer;
     /**
      * Read only inside executeBindings; when null, every bound value stays null or 0.
@@ -108,6 +114,8 @@
         String itemAddress = null;
         String itemCreatetime = null;
         int addressVisibility = 0;
+        int timeVisibility = 0;
+        int contentVisibility = 0;
         // Either bit 1 from setItem or bit 2 from invalidateAll triggers the recompute.
         if ((dirtyFlags & 3L) != 0L) {
             if (localItem != null) {
@@ -132,6 +140,28 @@
             // An empty or null-derived address gives GONE for the whole address row, so it takes
             // no space on the card.
             addressVisibility = addressEmpty ? View.GONE : View.VISIBLE;
+            // Same rule for the creation time: records 32 when it was empty and 16 when not, and
+            // hides the whole time row instead of leaving a row with a blank value.
+            boolean createtimeEmpty = StringUtils.isEmpty(itemCreatetime);
+            if ((dirtyFlags & 3L) != 0L) {
+                if (createtimeEmpty) {
+                    dirtyFlags |= 32L;
+                } else {
+                    dirtyFlags |= 16L;
+                }
+            }
+            timeVisibility = createtimeEmpty ? View.GONE : View.VISIBLE;
+            // And for the content text: records 128 when it was empty and 64 when not, so an empty
+            // description leaves no padded gap on the card.
+            boolean contentEmpty = StringUtils.isEmpty(itemContent);
+            if ((dirtyFlags & 3L) != 0L) {
+                if (contentEmpty) {
+                    dirtyFlags |= 128L;
+                } else {
+                    dirtyFlags |= 64L;
+                }
+            }
+            contentVisibility = contentEmpty ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(address, itemAddress);
@@ -142,6 +172,10 @@
             status.setTextColor(itemTextColor);
             TextViewBindingAdapter.setText(createTime, itemCreatetime);
             addressContainer.setVisibility(addressVisibility);
+            // Written on every pass, so a recycled card that hid a row shows it again once the new
+            // item has a value for it.
+            timeContainer.setVisibility(timeVisibility);
+            content.setVisibility(contentVisibility);
         }
     }
 
